The recorded video list prints each play count as a bare number, however long it gets. On a card a popular video reads as something like 12345678, which is slow to take in and hard to compare with its neighbours. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a plain whole number, should keep showing exactly as they do today. Everything else about the cards stays the same.

In bindData the play count goes straight from the bean to the view: "" + liveInfo.getPlay_count() turns it into text, azthStringUtils.safeString wraps that, and holder.setText puts it on tv_author_like. Nothing in between looks at how large the number is. A video with 37 plays shows 37, and one with 12345678 plays shows all eight digits. The longer the number, the less a user gets from it at a glance, and a glance is what a list card is for. So the need is a display step between the bean and the view, not a change to the data.

The short form I want is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. The wording in this class points to a Chinese audience, since its own Javadoc is partly Chinese, so K and M would probably look foreign. I keep one decimal and drop it when it is zero, so 10000 reads 1万 and not 1.0万. The two suffixes are literals beside the logic. String resources would be tidier if the app is ever translated, but that means touching other files for two characters, and I would leave it until there is such a need.

Where to do the work is the next question. The bean could return a ready-made label, but the same bean objects are handed on to the playback page through mDataList, and that page may well want the exact number. Shortening at bind time leaves the list contents untouched. The fragment that builds this adapter passes only a context and its data list, and that call keeps working as it is, because the constructor does not change and there is no setting to turn on.

The binding does not settle what type getPlay_count returns, because joining it to an empty string works for anything. It is probably an int or a numeric string. I therefore keep that join and let the new step take text, which it reads with Long.parseLong. This compiles whichever type the getter has. It also gives a natural fallback: if the text is not a whole number, for example a value the server has already shortened or one with a decimal point, the parse throws NumberFormatException and the text goes back unchanged. An unexpected value then looks exactly as it does now and does not break the row.

Rounding deserves care. Rounding to nearest would turn 19999 into 2万, a figure the video has not reached. Worse, 99999999 would come out as 10000万, which is an odd way to write 1亿. Cutting off below the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division does this directly if I count in tenths of the unit, and it keeps floating point and its locale-dependent formatting out of the picture.

Take 12345 as a worked case. Today the card shows 12345. With the new step the value is at least 10000 but under 100000000, so the unit is ten thousand; 12345 / 1000 is 12 tenths, which splits into 1 and 2, and the card shows 1.2万. For 230000000 the card now shows all nine digits; afterwards the unit is a hundred million, 230000000 / 10000000 is 23, and the card shows 2.3亿. A count of 9999 fails both comparisons and its original text is returned, so it still reads 9999. Zero and negative values take that same path.

safeString stays around the result, so whatever it does for the text today it goes on doing. The tap handler does not involve the count at all: it still passes the adapter position and the backing list. The class comment says what a card shows, so it should mention the short form too.

A test should pin the edges rather than the middle: 9999 stays, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One more case should feed text that does not parse and expect it back untouched. The helpers are private, so such a test would have to go through bindData and read the text set on tv_author_like.

@@ -1,5 +1,6 @@
 /*
- * Shows recorded videos with cover, anchor avatar, title and play count, and opens the playback
+ * Shows recorded videos with cover, anchor avatar, title and play count. Play counts from ten
+ * thousand up are shortened to 万 or 亿 for display only. The adapter also opens the playback
  * list page on tap. onCreateViewHolder sizes the cover from the screen width once per holder. The
  * click handler passes the whole backing list and the tapped position, so the next page can start
  * at that video and page through the rest.
@@ -30,6 +31,15 @@
 public class azthLiveVideoListAdapter extends azthRecyclerViewBaseAdapter<azthVideoListEntity.VideoInfoBean> {
 
     /**
+     * Play counts from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Play counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * The layout id here must match the one inflated in onCreateViewHolder.
      */
     public azthLiveVideoListAdapter(Context context, List<azthVideoListEntity.VideoInfoBean> liveInfo) {
@@ -57,8 +67,8 @@
         azthImageLoader.loadAvatar(mContext, (ImageView) holder.getView(R.id.ic_author_photo), liveInfo.getAvatar(), R.drawable.azthicon_user_photo_default);
         holder.setText(R.id.tv_author_name, azthStringUtils.safeString(liveInfo.getNickname()));
         holder.setText(R.id.tv_live_title, azthStringUtils.safeString(liveInfo.getName()));
-        // Joining the count to an empty string turns the number into text before it is set.
-        holder.setText(R.id.tv_author_like, azthStringUtils.safeString("" + liveInfo.getPlay_count()));
+        // Joining the count to an empty string turns the number into text before it is shortened.
+        holder.setText(R.id.tv_author_like, azthStringUtils.safeString(formatPlayCount("" + liveInfo.getPlay_count())));
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Shortens a play count for the card: 9999 stays as it is, 12345 becomes 1.2万 and 230000000
+     * becomes 2.3亿. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Keeps one decimal, rounded down so the card never overstates the count, and drops it if zero.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
